In the business list, the details text can be tapped even for an item whose intro URL is missing or blank, which opens a browser screen with no page to show. Such items should not offer the details text, while the rest of the row keeps its layout. Items with an intro should work as they do today.

Every bind puts the item on the tag of `holder.details` and attaches a click listener that ends in `mContext.startActivity(intent)`. Neither the tag nor the listener depends on whether the item has an intro URL. An item whose `getIntroUrl()` gives null or an empty string therefore looks the same as one with a real page, and tapping it leads the user to a browser screen with nothing useful to load.

I could return early inside `onClick`, but that leaves text on screen that looks tappable and does nothing. The row already knows its item at bind time, so that is the better moment to decide. An invisible view receives no taps, so hiding the text covers both the look and the behaviour, and the listener can stay as it is. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned against the details text, and `GONE` could shift them. The layout resource is still worth checking for that.

Recycling is the main trap. If I only hid the text for items without an intro, a row reused for an item that has one would keep it hidden, so each bind has to set one state or the other. A URL made only of spaces is no more use than an empty one, so the check trims before measuring the length. The URL itself is not altered. Many screens build this adapter with type 1 for cities, schools and classes; their items probably carry no intro, and that mode probably does not show the details text anyway, so I expect no visible difference there.

With an intro URL of "" or "  ", the details text today keeps whatever visibility it had and a tap starts the browser screen; afterwards it is `INVISIBLE` and cannot be tapped. With "intro.html" it is `VISIBLE` and a tap still reaches `startActivity`. A test should bind null, empty, blank and filled URLs, then pass a row bound without an intro back as `convertView` for an item that has one, and check that the text reappears.

@@ -73,6 +73,14 @@
         // The item travels on the view's tag, so the listener reads whatever item the row holds at
         // click time, even after the row is recycled.
         holder.details.setTag(item);
+        // Without an intro page there is nothing to open, so the details text is hidden. INVISIBLE
+        // rather than GONE keeps its space in the row; both states are set because rows are
+        // recycled.
+        if (hasIntro(item)) {
+            holder.details.setVisibility(View.VISIBLE);
+        } else {
+            holder.details.setVisibility(View.INVISIBLE);
+        }
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,14 @@
     }
 
     /**
+     * Tells whether the item has an intro page to open. A blank URL counts as none.
+     */
+    private static boolean hasIntro(OpenBussinessItem item) {
+        String introUrl = item.getIntroUrl();
+        return introUrl != null && introUrl.trim().length() > 0;
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     static class OpenbussinessListHolder {
